An image's revision is stored with its row, but nothing in the image entity acts on it. When a newer revision of a saved image arrives, the saved image cannot take over its format, size and revision, because those come only from JSON. Let a saved image be brought up to a newer revision of the same image while keeping its row and its article link. Older, equal or unrelated images, and ones with no source URL, must leave it untouched, and callers must learn whether anything changed. Table and JSON names stay as they are.

The entity plays two parts at once: Gson fills it from a response, and ORMLite stores it as a row in image_renewal. Those two lives meet whenever an image that is already saved arrives again. The response carries a revision number, which is the natural signal for "this picture has changed", yet the class only hands that number out through getRevision and leaves every conclusion to others.

The cause of the gap is stated in the class comment itself. Setters cover credit, image id, source URL and the article link, while format, size and revision come only from JSON. So a caller holding the saved object and a fresher one can move the credit and the URL across, but not the rest. The result would be a row pointing at a new picture file with the old width, height and revision, which is worse than not updating at all, because the row then contradicts itself.

Saving the fresh object instead does not solve it either. The _id is generated, so an image straight from a response is not tied to the existing row, and storing it would probably give a second row for the same picture. It also has no article until someone calls setArticleEntity, as the two save tasks do for the images they store. The thing worth preserving is exactly what the response lacks: the row identity and the link.

The obvious smaller step is to add setters for format, width, height and revision. I decide against it because it spreads the rule over every caller: each would have to compare ids and revisions, remember all six values, and remember not to disturb the link. The entity already holds everything needed for that decision, so I give it one question, isOutdatedBy, and one action, updateFrom, which asks the question first. The question stays public because a caller may want to know the answer before opening a transaction.

The match rests on the image id. LocalImageDataStore already looks images up by it, so it is the identity the program uses across rows and responses. An absent id must match nothing, and an empty one must not either: LocalQueryOnSubscribe fills ids from pieces of a string, so a blank piece is conceivable, and two unrelated images with blank ids would otherwise count as one. Checking the saved side is enough, since equality then rules out a blank id on the received side.

The comparison of revisions is strict. Equal numbers mean there is nothing new, and a lower number means a late or cached response that must not roll the row back. Because revision is a primitive int, an absent one reads as 0. An image built in code with only credit, id and URL therefore sits at 0, and any positive revision of the same image supersedes it, which is what I want: the fuller description wins. Two images that both read 0 stay as they are, since neither can claim to be newer.

The harder question is what to do with values the newer revision leaves out. Keeping the old value field by field sounds kind, but it mixes revisions: a new source URL beside the previous picture's 640 by 480 would give a wrong aspect ratio with no hint that it is stale. Taking everything from one revision keeps the row consistent, and an unknown size then honestly reads 0. The same goes for credit, where carrying an old name over to a replaced picture would be a false attribution. The one value I insist on is the source URL, because a revision without it would leave the row with nothing to load; such an image is refused whole.

Take a saved image with id "a1", revision 2, credit "Staff" and size 640 by 480, and a received one with the same id, revision 3, a new source URL, size 1280 by 720 and no credit. Today setCredit and setSrcImageUrl can bring over the credit and URL, but the saved object still says revision 2 and 640 by 480. With updateFrom it reads revision 3, 1280 by 720, the new URL and a null credit, with _id and article as before, and the call returns true. If the received revision is 2 instead, the call returns false and every field keeps its value.

The boolean result matters because updateFrom only alters the object in memory. Writing the row remains the caller's job, as it is for the setters, and true says that a save is due. No field, annotation or column name moves, so existing tables and responses are read as before, and the existing getters and setters behave as they do now. The comments on the class, the id, the ints and the link do need to say how they relate to an update.

A test should pin the successful case with all six values plus the untouched article link, then the refusals one at a time: equal revision, lower revision, different id, null id, blank id on both sides, and null or empty source URL. Each refusal should check that the fields are unchanged as well as that false comes back. One more case should start from an image at revision 0 and apply revision 1, since that is the path for images built in code.

@@ -2,7 +2,8 @@
  * Maps one image both to JSON, through Gson names such as src_image_url, and to the ORMLite table
  * image_renewal, with a generated _id. Each row points to its article through a foreign key, so
  * setArticleEntity must be called before saving for the row to link to an article. Setters cover
- * only credit, image id, source URL and that link; format, size and revision come only from JSON.
+ * only credit, image id, source URL and that link; format, size and revision come from JSON, either
+ * directly or through updateFrom, which brings a saved image up to a newer revision of itself.
  */
 package com.pelvalia.newsnext.infrastructure.entity;
 
@@ -15,6 +16,10 @@
 
     public static final String TABLE_NAME = "image_renewal";
 
+    /**
+     * Given by the database on insert. updateFrom leaves it alone, so an image keeps its row from
+     * one revision to the next.
+     */
     @DatabaseField(columnName = "_id", generatedId = true)
     private Long _id;
 
@@ -31,7 +36,8 @@
     private String format;
 
     /**
-     * Primitive ints, so a missing width, height or revision reads as 0 rather than null.
+     * Primitive ints, so a missing width, height or revision reads as 0 rather than null. A missing
+     * revision thus counts as older than any positive one.
      */
     @DatabaseField
     @SerializedName("width")
@@ -51,7 +57,8 @@
 
     /**
      * Cascading delete on article_renewal(_id) removes an article's images along with it when
-     * foreign keys are enforced, and the index speeds lookups by article.
+     * foreign keys are enforced, and the index speeds lookups by article. The link belongs to the
+     * row and is not part of a revision, so updateFrom keeps it.
      */
     @DatabaseField(columnDefinition = "INTEGER REFERENCES article_renewal(_id) ON DELETE CASCADE", foreign = true, index = true)
     private ArticleEntity articleEntity;
@@ -70,6 +77,20 @@
 
     public final int getWidth() { return width; }
 
+    /**
+     * Tells whether received describes this same image at a higher revision. An image without an
+     * image id matches nothing, and a received image without a source URL cannot replace this one.
+     */
+    public final boolean isOutdatedBy(ImageEntity received) {
+        if (imageId == null || imageId.isEmpty() || !imageId.equals(received.imageId)) {
+            return false;
+        }
+        if (received.srcImageUrl == null || received.srcImageUrl.isEmpty()) {
+            return false;
+        }
+        return received.revision > revision;
+    }
+
     public final void setArticleEntity(ArticleEntity articleEntity) {
         this.articleEntity = articleEntity;
     }
@@ -86,4 +107,26 @@
         this.srcImageUrl = srcUrl;
     }
 
+    /**
+     * Takes over credit, source URL, format, size and revision from received if it outdates this
+     * image, and does nothing otherwise. All values come from the one revision, so a credit, format
+     * or size that it leaves out is cleared here rather than kept from the older picture.
+     *
+     * Only this object changes; saving the row is left to the caller.
+     *
+     * @return true if this image was updated and its row needs saving
+     */
+    public final boolean updateFrom(ImageEntity received) {
+        if (!isOutdatedBy(received)) {
+            return false;
+        }
+        this.credit = received.credit;
+        this.srcImageUrl = received.srcImageUrl;
+        this.format = received.format;
+        this.width = received.width;
+        this.height = received.height;
+        this.revision = received.revision;
+        return true;
+    }
+
 }
